The viewing position a user reaches can be lost or saved wrongly. When a post fails, the error is logged and that position is never sent again, which hurts most for the last position before a stop. Posts can also overlap, so a slow older post may overwrite a newer position.

The newest position should survive a short outage: repeat a failed or unanswered post a limited number of times, drop it once a newer position exists, and never have two posts running together. Stopping must still post immediately, and a stopped tracker that is initialised again should post normally.

The tracker exists so that a viewer can come back to the position they left. Today `postProgressCompletable` logs any error from `upsertProgress` and then calls `onErrorComplete()`, so everything downstream sees a failed post as a successful one. The `ProgressEvent` is gone at that point, and nothing holds on to it.

During steady playback this is mostly harmless, because the next timer tick carries a newer position. It matters when no newer event follows. The clearest case is `stop`, which builds one final event and runs `postProgressCompletable(progressEvent).subscribe()`. If that single request fails, the server keeps whatever an earlier post saved. A failed post after a pause is probably in the same situation until playback resumes.

There is a second way to end up with the wrong position. The throttled stream hands its events to `flatMapCompletable`, which subscribes to each upsert as it arrives and does not wait for the previous one. The throttle limits how often posts start, not how many are running. If a request takes longer than the gap to the next event, two upserts for the same content are in flight, and whichever the server handles last wins.

Simply adding a retry to each upsert would make the second problem worse, because a repeated old event would have more time to land after a newer one. Retrying and ordering therefore have to be solved together. The rule I want is that at most one post is active, at most one newer event waits behind it, and a failed event is repeated only while nothing newer exists.

I considered `switchMapCompletable` with a retry operator inside it, since it would be shorter. It cancels the running request whenever a new event arrives, so on a connection where each request outlasts the gap between events, no ordinary post would ever finish. Replacing `flatMapCompletable` with a concatenating operator has the opposite fault: it queues every event, and after a slow period it would send a series of stale positions before the current one. Keeping only the newest waiting event avoids both.

So the throttled stream now delivers events to `submitEvent`. If a post is in flight, the event goes into `waitingEvent` and replaces any event already there; otherwise `sendEvent` sends it. When a post succeeds, `sendWaitingEvent` sends the waiting event if there is one. When a post fails, the waiting event takes priority, and only without one is the failed event scheduled again.

Retries are bounded. `MAX_POST_ATTEMPTS` is 4, and the wait doubles from 2 seconds, so the repeats come 2, 4 and 8 seconds after the respective failures. That covers a short network drop without turning a permanent rejection into endless traffic. I do not separate a rejected request from a lost connection, because that would tie this class to the HTTP client's exception types for the sake of at most three extra requests. Each repeat uses the swid and cookie stored in the event, which is reasonable over such short waits.

Take an event with progress "600" whose request is slow, followed by one with "630". Under the present lines both upserts run at once; if "630" is answered first and "600" is handled afterwards, the server ends on "600". Under the new lines "630" sits in `waitingEvent` until the "600" post finishes or fails, and only then goes out. If "600" fails, it is not repeated, because "630" is already waiting.

Now take a stop at "1843" where the first request fails. Today the error is logged and the saved position stays at the previous successful post. With the new code `onPostFailed` receives attempt 1, waits 2 seconds and sends "1843" again. If that attempt succeeds, nothing further happens. If all four fail, one more log line records that the tracker has given up on the event.

Sending one post at a time introduces a risk the overlapping version did not have: a request that never answers would block every later position. I therefore give each upsert a 30 second `timeout`, placed before the `doOnError` logging so that an expired post is logged and retried like any other failure. The result moves to the main thread through `observeOn`, so `isPostInFlight` and `waitingEvent` are only touched there, provided `stop` is also called on the main thread. Player callbacks probably run there, but that assumption is worth checking.

`stop` should keep its immediacy, so its event does not wait in line. It clears `waitingEvent` and calls `sendEvent` directly, and `sendEvent` clears `postDisposable`, which cancels an older post or a pending retry. Today the later `disposable.clear()` also cancels running throttled posts once the stream has been added to `disposable`. Cancelling cannot recall a request the server has already received, and the same holds for a timed-out post, so the ordering promise covers what the client sends rather than what a slow server does with it. If `stop` produces no event because a check fails, an earlier post or retry is left to finish.

The lifetime of the throttled stream also needs attention. It is subscribed at construction and only added to `disposable` after the initial fetch, so a `stop` before the fetch finishes leaves it running, and a throttled older event can still emerge after the final one. Disposing the existing subscription in `stop` would close that gap, but it would break a tracker that is stopped before it is initialised. Instead `initializeTracking` subscribes the stream immediately and `stop` clears it. As a result, a tracker that is initialised again after a stop posts its throttled events, which today go to a disposed stream. Clearing before subscribing also keeps a repeated `initializeTracking` call from submitting every event twice.

The final post now outlives `stop` by a bounded time. With four attempts of at most 30 seconds and 14 seconds of waiting between them, the worst case is 134 seconds during which the tracker stays referenced. I accept that, since losing the last position is exactly the failure this work addresses. `Watchespn` creates the tracker with `new RealProgressTracker(...)`, so the limits stay as private constants and the constructor does not change.

Tests should use a controllable scheduler and a repository whose upserts finish on command. The first should fail the post from `stop` and check that the same progress is sent again after 2 seconds, and that four failures end the sequence. Another should hold one post open, submit two newer positions, and check that only the newest follows. Further cases should cover a new event cancelling a scheduled retry, a hung post expiring after 30 seconds, a stop cancelling an older post in flight, a stop before the initial fetch completes, and posting after a second `initializeTracking`.

@@ -3,8 +3,9 @@
  * posting the player's position back through the repository. initializeTracking must run first: it
  * enables posting only when a content id exists, fetches the initial progress, and then starts the
  * interval timer. Timer ticks and the pause, resume and postProgress calls feed one subject that
- * posts at most once per second, while stop posts at once. Requests run on the io scheduler and
- * results are handled on the Android main thread.
+ * emits at most once per second, while stop posts at once. Only one post is in flight at a time. A
+ * failed post is repeated a limited number of times, unless a newer position has taken its place.
+ * Requests run on the io scheduler and results are handled on the Android main thread.
  */
 package com.solrotix.watchespn.sdk.progress
 
@@ -18,9 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -52,12 +53,30 @@
     private var hasInitialProgress = false
     private var airingCanTrackProgress = false
 
-    // Throttled stream for posting progress
-    private val postProgressThrottleDisposable = postProgressSubject
+    /**
+     * Holds the subscription to postProgressThrottle between initializeTracking and stop.
+     */
+    private val postStreamDisposable = CompositeDisposable()
+    /**
+     * Holds the post in flight or, after a failure, the wait before it is sent again. stop does not
+     * clear it, so the last position can still be delivered afterwards.
+     */
+    private val postDisposable = CompositeDisposable()
+    /**
+     * True from the start of a post until its result arrives. Like waitingEvent, it is only used on
+     * the main thread.
+     */
+    private var isPostInFlight = false
+    /**
+     * The newest event that arrived while another post was in flight. A later event replaces it, so
+     * positions that are already out of date are never sent.
+     */
+    private var waitingEvent: ProgressEvent? = null
+
+    // Throttled stream for posting progress, subscribed by initializeTracking
+    private val postProgressThrottle = postProgressSubject
             .throttleLatest(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(Function(::postProgressCompletable))
-            .subscribe()
 
     // Timer stream for posting progress
     private val timerInterval = Observable
@@ -69,19 +88,16 @@
         // And if so, start tracking the progress
         contentId?.let {
             airingCanTrackProgress = true
+            // Subscribed before the fetch, so calls made while it is running are posted too and
+            // stop can end the stream at any moment.
+            subscribePostStream()
             // doOnEvent fires on success or on completion, and completion here also covers a
             // failed fetch turned into completion by onErrorComplete or a skipped fetch, so the
-            // timer starts even without saved progress. The post stream has been subscribed since
-            // construction; adding it here only lets stop dispose it.
+            // timer starts even without saved progress.
             disposable.add(
                     getInitialProgress(airingId = it)
                             .onErrorComplete()
-                            .doOnEvent(
-                                    BiConsumer { _, _ ->
-                                        disposable.add(postProgressThrottleDisposable)
-                                        startIntervalTimer()
-                                    }
-                            )
+                            .doOnEvent(BiConsumer { _, _ -> startIntervalTimer() })
                             .subscribe()
             )
         }
@@ -102,10 +118,12 @@
     }
 
     override fun stop() {
-        // Posts directly, bypassing the throttle, and that post is subscribed outside the
-        // disposables, so clearing them below does not cancel it.
+        // Posts directly, bypassing the throttle. That post and its retries are held by
+        // postDisposable, which is not cleared here, so they can finish after the tracker has
+        // stopped. Clearing the post stream keeps an older throttled event from following.
         postProgressWithThrottle(true)
         timerDisposable.clear()
+        postStreamDisposable.clear()
         disposable.clear()
     }
 
@@ -172,8 +190,8 @@
     // region Functions for posting progress
     private fun postProgressCompletable(progressEvent: ProgressEvent): Completable {
         Log.d(TAG, "Posting progress event: $progressEvent")
-        // Errors are logged and then swallowed so that one failed post does not terminate the
-        // throttled stream in flatMapCompletable.
+        // Errors are logged here and passed on to sendEvent, which handles the retries. A post that
+        // gets no answer in time counts as failed, so it cannot hold back newer positions forever.
         return progressRepository
                 .upsertProgress(
                         swid = progressEvent.swid,
@@ -183,10 +201,11 @@
                         progress = progressEvent.progress,
                         complete = progressEvent.complete)
                 .subscribeOn(Schedulers.io())
+                .timeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Consumer { throwable ->
                     Log.e(TAG, "Error posting progress", throwable)
                 })
-                .onErrorComplete()
     }
 
     private fun postProgressWithThrottle(bypassThrottle: Boolean = false) {
@@ -194,7 +213,8 @@
 
         val currentSwid = getSwid(false)
         val cookie = getCookie()
-        // Failing any of these checks drops this update, and nothing retries it.
+        // Failing any of these checks drops this update, and nothing retries it. An earlier event
+        // that is still being sent or waiting for its retry is left alone.
         if (currentSwid.isNullOrEmpty() || cookie == null || !minimumTimeElapsed()) {
             Log.d(
                     TAG,
@@ -220,7 +240,10 @@
                 complete = isComplete())
 
         if (bypassThrottle) {
-            postProgressCompletable(progressEvent).subscribe()
+            // The last position does not wait in line: it replaces the waiting event, and sendEvent
+            // cancels an older post or retry.
+            waitingEvent = null
+            sendEvent(progressEvent)
         } else {
             // throttleLatest sends the first event at once, then at most one per second, keeping
             // only the newest event in between.
@@ -228,6 +251,80 @@
         }
     }
 
+    private fun subscribePostStream() {
+        // Clearing first keeps a repeated initializeTracking call from submitting each event twice.
+        postStreamDisposable.clear()
+        postStreamDisposable.add(
+                postProgressThrottle.subscribe(Consumer<ProgressEvent> { submitEvent(it) })
+        )
+    }
+
+    /**
+     * Sends the event now, or keeps it as the next one to send if a post is in flight. An event that
+     * is only waiting for its retry is older than this one and is dropped by sendEvent.
+     */
+    private fun submitEvent(progressEvent: ProgressEvent) {
+        if (isPostInFlight) {
+            waitingEvent = progressEvent
+        } else {
+            sendEvent(progressEvent)
+        }
+    }
+
+    /**
+     * Starts a post and cancels whatever postDisposable still holds. The attempt number starts at 1
+     * for each new event and grows with each retry of the same event.
+     */
+    private fun sendEvent(progressEvent: ProgressEvent, attempt: Int = 1) {
+        postDisposable.clear()
+        isPostInFlight = true
+        postDisposable.add(
+                postProgressCompletable(progressEvent)
+                        .subscribe(
+                                Action { onPostSucceeded() },
+                                Consumer<Throwable> { onPostFailed(progressEvent, attempt) }
+                        )
+        )
+    }
+
+    private fun onPostSucceeded() {
+        isPostInFlight = false
+        sendWaitingEvent()
+    }
+
+    private fun onPostFailed(progressEvent: ProgressEvent, attempt: Int) {
+        isPostInFlight = false
+        // A newer position makes the failed one obsolete, so it is sent instead of a retry.
+        if (sendWaitingEvent()) return
+
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            Log.e(TAG, "Giving up on progress event after $attempt attempts")
+            return
+        }
+        scheduleRetry(progressEvent, attempt)
+    }
+
+    /**
+     * Sends the waiting event, if there is one, and returns whether there was.
+     */
+    private fun sendWaitingEvent(): Boolean {
+        val progressEvent = waitingEvent ?: return false
+        waitingEvent = null
+        sendEvent(progressEvent)
+        return true
+    }
+
+    private fun scheduleRetry(progressEvent: ProgressEvent, failedAttempt: Int) {
+        // The wait doubles with each failure: 2, 4 and then 8 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        postDisposable.clear()
+        postDisposable.add(
+                Completable
+                        .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Action { sendEvent(progressEvent, failedAttempt + 1) })
+        )
+    }
+
     private fun startIntervalTimer() {
         // Each call adds a subscription with its own interval, whose first tick comes after
         // updateIntervalSeconds; pause and stop clear all of them.
@@ -237,5 +334,12 @@
 
     companion object {
         private const val TAG = "RealProgressTracker"
+
+        /**
+         * How often one event is sent at most, counting the first attempt.
+         */
+        private const val MAX_POST_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val POST_TIMEOUT_SECONDS = 30L
     }
 }
